The recommend page row test can pass when the follow-all click is wired wrongly. It only checks that the follow-all callback ran once by the end. It would not notice that call coming from the binding step instead of the click, the same click also reaching another row action, or the layout refusing one of the variable ids. We want the test to fail in each of those cases, and to make clear which one happened, while still requiring exactly one follow-all call. Otherwise a broken row could go unnoticed.

The test sets a callback and a page VO on the inflated binding through their BR ids, runs the pending bindings, clicks followAllView, idles the main looper and then asserts that followed has one entry. That single assertion carries the whole test. It looks at a total taken at the very end, so it says nothing about when the entry arrived or what else happened on the way.

The first gap is timing. The comment above followed says its size counts how many times the click reached the callback, but nothing establishes that the list is empty before the click. Suppose the layout expression were written so that onFollowAllClick is called while the bindings are evaluated, and the view had no working listener. Then followed would hold one entry after executePendingBindings, performClick would add nothing, and assertEquals(1, followed.size()) would pass on a dead button. With a check just before the click, the same situation gives a size of 1 where 0 is expected, and the test stops there.

The second gap is the other four callbacks. onFollowOneClick, onUnFollowOneClick, onChangeClick and onNextClick have empty bodies, so anything that reaches them disappears. If a click on followAllView reached both onFollowAllClick and onNextClick, followed would still have size 1 and the test would pass today, although the user would follow everyone and lose the page in one tap. If each of the four writes its own name into a list, that click leaves otherCalls holding "onNextClick", and comparing it with an empty list fails and prints the name.

The third gap is the result of setVariable. It returns a boolean saying whether the binding knows the id, and both calls drop it. Setting variables by id is the point of this test, yet a refused id would show up only indirectly, probably as a count of 0 after the click, which looks just like a missing listener. Asserting the result for BR.itemInteract and for BR.vo separately makes the failure name the variable at fault. To keep those assertions readable I want the callback object in a local first, rather than an anonymous class wrapped inside an assertTrue call.

I considered recording all five callbacks in one list of names and comparing that with a single expected entry. It would be compact, but it would replace followed, which already holds the lists passed to onFollowAllClick and whose size assertion should stay as it is. A second list for the remaining four leaves that check alone and gives each kind of failure its own assertion. I also considered asserting the return value of performClick, but it only says that some listener exists; going from 0 entries before to 1 after is stronger evidence that the right one ran.

The looper needs some care. The present code idles it after the click because the click may post work. The same applies before the click: a call posted during binding would not yet be in followed if I only looked right after executePendingBindings, and it would then be counted after the click as if the click had caused it. So the looper should be idled once before the zero check as well. The check on otherCalls belongs at the end, after the second idle, so it covers both the binding step and anything the click posts.

For a healthy row the values are simple. Both setVariable calls return true, followed has size 0 after the bindings and the first idle, size 1 after the click and the second idle, and otherCalls is empty throughout. The order stays callback first, then VO, then executePendingBindings, so the row is exercised just as it is now and only the observations around it grow.

One thing stays out of scope. The assertions count the calls but do not look inside the list that onFollowAllClick receives. The VO is built from a title and an empty string only, and whether it then exposes an empty list or none at all would still have to be checked against its class. I would rather not pin a guess about that here.

The opening comment of the test also has to follow, since it says that only onFollowAllClick records anything and the other four are empty. After this work that is false, so it should describe what is observed: the ids being accepted, no call before the click, one call after it, and no other callback reached.

@@ -1,12 +1,13 @@
 /*
  * Inflates the recommend page row and sets its interaction callback and page VO through the BR ids
- * with setVariable, not through typed setters. After the bindings run, a click on followAllView
- * must reach onFollowAllClick exactly once. Only that callback records anything; the other four
- * are empty.
+ * with setVariable, not through typed setters. The layout must accept both ids. Running the
+ * bindings must not call onFollowAllClick by itself; a click on followAllView must then reach it
+ * exactly once. The other four callbacks record their names, and none of them may be reached.
  */
 package com.ralrarix.motorfans.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.ralrarix.motorfans.modules.index.followuser.widget.RecommendUserVO2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,36 +45,51 @@
         // Collects each list passed to onFollowAllClick, so its size counts how many times the
         // click reached the callback.
         List<List<? extends IRecommendItem>> followed = new ArrayList<>();
-        binding.setVariable(BR.itemInteract, new RecommendPageItemInteract() {
+        // Names every other callback that is reached. A click on followAllView belongs to none of
+        // them, so this has to stay empty.
+        List<String> otherCalls = new ArrayList<>();
+        RecommendPageItemInteract interact = new RecommendPageItemInteract() {
             @Override
             public void onFollowOneClick(RecommendUserVO2 user) {
+                otherCalls.add("onFollowOneClick");
             }
 
             @Override
             public void onUnFollowOneClick(RecommendUserVO2 user) {
+                otherCalls.add("onUnFollowOneClick");
             }
 
             @Override
             public void onChangeClick() {
+                otherCalls.add("onChangeClick");
             }
 
             @Override
             public void onNextClick() {
+                otherCalls.add("onNextClick");
             }
 
             @Override
             public void onFollowAllClick(List<? extends IRecommendItem> dataList) {
                 followed.add(dataList);
             }
-        });
+        };
+        // setVariable returns false for an id the layout does not know, so each result is checked.
+        assertTrue("itemInteract was not accepted by the binding",
+                binding.setVariable(BR.itemInteract, interact));
         // The VO is set after the callback, and both are set before executePendingBindings so that
         // the click listener is in place when followAllView is clicked.
-        binding.setVariable(BR.vo, new RecommendPageVO2.Impl("推荐关注", ""));
+        assertTrue("vo was not accepted by the binding",
+                binding.setVariable(BR.vo, new RecommendPageVO2.Impl("推荐关注", "")));
         binding.executePendingBindings();
+        // Anything the bindings post has to run here, or it would be counted as the click's call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFollowAllClick was called before the click", 0, followed.size());
 
         binding.followAllView.performClick();
         // Idling the main looper lets anything the click posts run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, followed.size());
+        assertEquals("other callbacks were reached", Collections.emptyList(), otherCalls);
     }
 }
